A statistic holder that has not recorded anything yet prints a "last sample time" at the 1970 epoch. It looks like a very old sample when there is none at all. Callers have the same trouble: the getter returns a bare 0, and nothing tells them how long a statistic has been quiet.

Let callers ask whether a holder has ever been sampled, and how many milliseconds it has gone without a sample, counting from the start time if there was none. The result should never be negative. The printed text should say plainly that no sample exists. Output for sampled holders and the existing getters must stay as they are.

The constructor comment already admits the awkward part: lastSampleTime stays 0 until the first sampled() call, and toString prints the epoch until then. The printing code passes the field straight to new Date, so a zero becomes a date around the start of 1970, depending on the time zone. Someone reading a statistics dump has to know that this date is a marker and not a stamp. getLastSampleTime() hands out the same 0 with no hint of what it means.

The cause is that "never sampled" exists only as a convention on the number. I want that convention stated once, so I give the zero a private name, NEVER_SAMPLED, and let both the query and the printing compare against it. A separate boolean field would be the other way to do it, but then every place that writes the time would have to keep the flag in step, including the places that take both times from elsewhere. Deriving the state from the time means it travels with the time, and no writer has to change.

The first new question is hasBeenSampled(), which is only a comparison. The second is how long the holder has been quiet. A caller could subtract getLastSampleTime() from the clock, but on an unsampled holder that gives the whole span since 1970, which is the same trap as the printed date. getTimeWithoutSample() therefore falls back to the start time when there is no sample. A counter that has stood untouched for a minute then reports a minute. I considered returning -1 in that case, but callers who look for quiet statistics would have to handle it specially, and hasBeenSampled() already makes the distinction for those who need it.

Take a holder with a start time of 1700000000000 and no sample, looked at when the clock reads 1700000060000. Today the getter gives 0, the subtraction gives 1700000060000, and the text shows a 1970 date. With the change the getter still gives 0, hasBeenSampled() is false, getTimeWithoutSample() gives 60000, and the text reads "not sampled yet". If the same holder is sampled at 1700000045000, the answers become true and 15000, and the printed line carries the same date as it does now.

The stamps are wall-clock values, so the clock can be set back after a sample is taken. If the sample is at 1700000045000 and the clock now reads 1700000040000, the plain difference is -5000. A negative quiet time makes no sense to a caller, so I clamp the result at 0. Switching to a monotonic clock is not an option here, because these same numbers are turned into dates.

The field can also change while another thread is reading it. Count and range holders call sampled() as they record, probably from request threads. If the code checked the field and then read it again, it could decide on one value and use another. Both the calculation and the printing therefore copy lastSampleTime to a local first and work only from that copy. The start time is a separate read, and I accept that, since it is needed only when no sample was seen.

For compatibility, getLastSampleTime() keeps returning 0 for an unsampled holder, since value objects are probably built from it or from the field. The only visible difference in existing output is the text after "last sample time : " for a holder without samples. Anything that parses that line as a date would notice, and that still has to be checked. The constructor comment becomes false with this, so it has to be reworded too.

A test should not depend on the real clock, so the calculation sits in a package-private overload that takes the current time. With a small subclass in the same package, a test can pin the 60000, 15000 and clamped 0 cases above. It should also check that the text holds "not sampled yet" before the first sampled() call and the date of the stamp after it.

@@ -12,6 +12,11 @@
 import jeus.util.StringUtil;
 
 public abstract class StatisticHolder {
+	/**
+	 * The value of lastSampleTime while no sample has been recorded.
+	 */
+	private static final long NEVER_SAMPLED = 0L;
+
 	protected final String name;
 	protected final String unit;
 	protected final String desc;
@@ -29,7 +34,8 @@
 
 	/**
 	 * The start time is taken from the clock at construction. lastSampleTime stays 0 until the
-	 * first sampled() call, so toString prints the epoch until then.
+	 * first sampled() call. Until then hasBeenSampled() is false and toString prints a short text
+	 * in place of the date.
 	 */
 	public StatisticHolder(String sName, String pName, String pUnit, String pDescription) {		
 		name = pName;
@@ -79,6 +85,28 @@
 	public long getLastSampleTime() {
 		return lastSampleTime;
 	}
+
+	/**
+	 * Tells a holder that has a real last sample time from one where it is still 0.
+	 */
+	public boolean hasBeenSampled() {
+		return lastSampleTime != NEVER_SAMPLED;
+	}
+
+	/**
+	 * Milliseconds this statistic has gone without a sample. Counts from the last sample, or from
+	 * the start time if there has been none. Never negative, even if the clock was set back.
+	 */
+	public long getTimeWithoutSample() {
+		return getTimeWithoutSample(System.currentTimeMillis());
+	}
+
+	long getTimeWithoutSample(long now) {
+		// read once, another thread may stamp a sample meanwhile
+		long lastSample = lastSampleTime;
+		long since = lastSample == NEVER_SAMPLED ? startTime : lastSample;
+		return Math.max(0L, now - since);
+	}
 	
 	/**
 	 * Only the two times are copied. Name, unit and description are final and keep this holder's
@@ -108,8 +136,15 @@
 		
 		buffer.append('\t').append("statistic start time : ")
 			.append(new Date(startTime)).append(StringUtil.lineSeparator);
-		buffer.append('\t').append("last sample time : ")
-			.append(new Date(lastSampleTime)).append(StringUtil.lineSeparator);
+		// read once, so that the check and the printed date use the same stamp
+		long lastSample = lastSampleTime;
+		buffer.append('\t').append("last sample time : ");
+		if (lastSample == NEVER_SAMPLED) {
+			buffer.append("not sampled yet");
+		} else {
+			buffer.append(new Date(lastSample));
+		}
+		buffer.append(StringUtil.lineSeparator);
 
 		return buffer.toString();
 	}
